The home-salon list always opens scrolled to the top. Other screens have no way to send someone straight to one treatment, such as hair spa or dandruff treatment. The user has to find it among thirteen rows. Callers should be able to name a treatment when they launch this screen and have the list open with that row in view. A launch that names nothing, or names something that is not in the list, must behave exactly as today. A screen being recreated, for example after rotation, must keep the scroll position the user left it at.

Today onCreate reads thirteen title strings and thirteen detail strings and puts them into itemNames and itemTexts. It builds one RemedyItem per index with the matching entry of displayimages, hands the list to OptionAdapter, and attaches a ListRowClickListener. Nothing reads the launching intent. Every launch lands on row 0, whatever the reason for opening the screen. The one launch I know of, in NavigationClickListener, passes a bare Intent for this class. That caller would be unaffected by an optional extra, and nothing stops a future caller from supplying one.

What is wanted is a way to say "open at this treatment". The first question is how a caller should identify the treatment. A plain row index would be the simplest extra, but it ties every caller to the current order of the arrays. The existing comments stress that this order is fixed only by how the resName and resDetail lines are written. If a maintainer reorders or inserts a treatment, any caller passing a numeric position would silently land on the wrong row.

A better key is the string resource id of the title, for example R.string.hairspa. Callers already have access to R, and the id survives reordering. The activity can resolve that id to text with getResources().getString and compare it against itemNames. This matches by the same text that was put into itemNames, so no second parallel array of resource ids is needed. A fourth array that must stay in step with the other three is exactly the kind of fragility the displayimages comment already warns about.

The extra's key has to be public, because callers must put it on their Intent. I plan a public static final String, EXTRA_TREATMENT_TITLE. Its value is built from HomeSalonListActivity.class.getName() plus a suffix, so it is namespaced to this class without spelling out the package by hand. The extra is read with getIntExtra and a default of 0. Android resource ids are never 0, so 0 reliably means "not supplied", and the method returns without touching the list.

Resolution goes in a small private helper, findRowForTitle. It returns the matching index or -1. getString throws Resources.NotFoundException for an id that does not exist. That is plausible if a caller passes a stale or wrong integer. Crashing the screen over an optional hint would be wrong, so the helper catches that exception and returns -1. It also returns -1 when the resource exists but matches no title. The loop takes the first match, so if two titles ever had identical text, the earlier row would win.

When a row is found, styleListView.setSelection(row) brings it into view. In touch mode that scrolls the row to the top where the list allows. The last few rows cannot reach the top of a list that is already scrolled to its end, which is fine. I use setSelection rather than simulating a click through the ListRowClickListener. The task asks to show the treatment, not to open its detail screen, and where a click leads is decided by that listener with its code 11. A caller who wants the detail screen can still tap the row.

Recreation needs care. AbsListView saves and restores its own scroll state when it has an id, and that restore happens after onCreate. If I applied the extra unconditionally in onCreate, a rotated screen would first jump to the requested row. The framework restore would then override it, or the two could fight, depending on timing. The intent of "keep what the user left" is clearest if the extra is honoured only on a fresh start. So the call at the end of onCreate sits behind savedInstanceState == null. The call must also come after setAdapter, because setSelection on a ListView without an adapter has nothing to select.

If this activity is ever reused, through singleTop or an existing task brought forward, onCreate does not run again and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent stays current, and then apply the same scroll. By then onCreate has run, so styleListView and itemNames are set. If the activity is never reused, the override simply never fires, so it costs nothing. onCreate itself is final in this class, but onNewIntent is not, so the override fits the existing structure.

Here are two concrete launches. With an Intent carrying EXTRA_TREATMENT_TITLE = R.string.hairspa, the present code ignores the extra and shows row 0, the facial entry, at the top. Under the new lines, the text of R.string.hairspa is the same string stored as resName3, which is itemNames[2]. findRowForTitle returns 2, and setSelection(2) puts the hair spa row, with R.drawable.hairspa, at the top of the list. With R.string.facial_detail, the text is a detail string, not a title, so no entry of itemNames equals it. The helper returns -1 and the list stays at row 0, which is today's behaviour. The bare Intent from NavigationClickListener yields 0 from getIntExtra and also leaves row 0 on top.

Besides the code, several comments need updating. The class header says all setup runs in onCreate, and it should now mention the optional extra. The itemNames comment should note that the titles are also searched to find a requested row. Two imports are needed: android.content.Intent for the method signatures, and android.content.res.Resources for the exception type. No existing field, constructor use or array changes. HomeSalonClickListener still receives this activity, and OptionAdapter still receives the same list in the same order.

A test should pin several things. A launch with R.string.dandruff_treat selects position 12, the last row. A launch with an id that resolves to a non-title string leaves the first visible position at 0. A launch with an integer that is not a resource does not throw. A launch without the extra is unchanged. Recreating the activity with a saved state after the user scrolls elsewhere must not snap back to the requested row. Delivering a second intent through onNewIntent should move the selection to the newly named treatment.

@@ -4,11 +4,14 @@
  * list is made from index i of each. The rows are wrapped as RemedyItem objects and handed to
  * OptionAdapter for the ListView. The activity also loads a banner ad and wires the back, share
  * and rate icons to HomeSalonClickListener. All setup runs in onCreate, so the public fields are
- * empty until then.
+ * empty until then. A caller may name one treatment through the EXTRA_TREATMENT_TITLE intent
+ * extra; on a fresh start, or when a new intent arrives, the list is then scrolled to that row.
  */
 package valnera.tech.app.skin.care.daily.routine.care.step.skincaredailyroutinecare.homesalon;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,12 +38,21 @@
 public class HomeSalonListActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: the string resource id of a treatment title, such as
+     * R.string.hairspa. When it matches a row, the list opens scrolled to that row. Launching
+     * without it, or with an id that matches no title, keeps the list at the top as before.
+     */
+    public static final String EXTRA_TREATMENT_TITLE =
+            HomeSalonListActivity.class.getName() + ".TREATMENT_TITLE";
+
+    /**
      * Assigned in onCreate, so it is null if read before onCreate has run.
      */
     public ListView styleListView;
     /**
      * Treatment titles, kept in the same order as displayimages and itemTexts; the three arrays
-     * are matched purely by index.
+     * are matched purely by index. The titles are also searched by text to find the row that a
+     * launch asks for through EXTRA_TREATMENT_TITLE.
      */
     public String itemNames[];
     public String itemTexts[];
@@ -144,5 +156,54 @@
         // The row listener is created with code 11 and this activity; where a row leads is decided
         // by ListRowClickListener, not here.
         styleListView.setOnItemClickListener(new ListRowClickListener(11, this));
+
+        // Only a fresh start honours the requested row; a recreated screen keeps the scroll
+        // position the ListView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedTreatment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its requested row.
+        setIntent(intent);
+        scrollToRequestedTreatment(intent);
+    }
+
+    /**
+     * Scrolls the list to the treatment named by EXTRA_TREATMENT_TITLE. An intent without the
+     * extra, or with a title that matches no row, leaves the list where it is.
+     */
+    private void scrollToRequestedTreatment(Intent intent) {
+        // Resource ids are never 0, so 0 means the extra was not supplied.
+        int titleRes = intent.getIntExtra(EXTRA_TREATMENT_TITLE, 0);
+        if (titleRes == 0) {
+            return;
+        }
+        int row = findRowForTitle(titleRes);
+        if (row >= 0) {
+            styleListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the index in itemNames whose title equals the text of the given string resource,
+     * or -1 if the resource does not exist or matches no title. The first match wins.
+     */
+    private int findRowForTitle(int titleRes) {
+        String wanted;
+        try {
+            wanted = getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            if (itemNames[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
